When the first page of the army group list cannot be loaded, the screen gives a toast and then offers no way to ask again. With no rows there is nothing to scroll, and after a failed refresh the old rows stay with their paging lost. Show the failure in the empty label's place and let a tap on it load the list again. If old rows are still on screen, dragging to the bottom should repeat the refresh instead of fetching a next page. Answers for further pages, good or bad, that arrive during a refresh should be ignored.

The screen has one way back from a failed request: onRequestError clears the loading flag, and its comment promises that the next scroll to the bottom can try again. That promise rests on the onScroll condition, which wants total above 0, the last row visible and PageInfo.hasNext(pageInfo) true. This holds for a failed second or third page. It does not hold when the request that failed is the first page, and that is the gap I want to close.

The plainest case is opening the screen while the network is down. The list has no rows, so onScroll sees first 0, visible 0, total 0, and the total > 0 test stops it. The error path shows a toast and never touches the empty label, so once the toast fades the user is probably looking at a blank area, with nothing that says the load failed and nothing that repeats it.

The second case is a refresh that fails when rows are already there, for instance after coming back from the edit page. reload() has replaced pageInfo with a fresh PageInfo before the request goes out, and the error path does not put the old one back. Take first 5, visible 5, total 10: the row test passes, but hasNext now looks at a PageInfo that no response has filled. It probably answers false, so the list silently ends at row 10. If it answers true, a next page is requested behind rows that the refresh was meant to replace. Neither is a retry.

Putting the old PageInfo back on failure is the obvious small fix for that second case, and I decide against it. The refresh is started because a group may have changed, so the rows are suspect. Restoring the paging would let new pages pile up behind them and hide the fact that the refresh never happened. Repeating the refresh is what the user actually needs, so I record that the last reload failed and let that block paging until a first page arrives.

For the empty screen, the label is the natural place for the message. I keep the text it starts with, put the failure text there when the first page fails and no rows exist, and make it respond to a tap. The text is the one the toast already uses: the message from ErrorMessages, or get_list_failed when that is empty. A separate "tap to retry" wording would need a new string resource, and I would rather keep this inside the fragment. The toast itself stays, since a user with rows on screen has no other sign of the failure.

For the screen with rows, the tempting spot is onScroll, next to the existing check. I avoid it because AbsListView also calls onScroll from layout passes. Changing the label can cause a layout, so a list that fits on the screen could go from failure to layout to retry to failure with no one touching it. onScrollStateChanged, which is empty today, is a better hook: it reaches the idle state at the end of a scroll gesture, so a refresh that keeps failing is repeated at most once per gesture. I compare getLastVisiblePosition() with getCount() - 1 there, which for 10 rows means position 9 must be visible.

Both triggers go through one small method that does nothing unless a reload has failed and nothing is loading. Dragging around a healthy list therefore never refreshes it, and tapping the ordinary empty label does nothing. I also set the label's clickable state from the same flag, because setting a click listener makes a view clickable, and an empty guild should not have a label that reacts to touch for no reason.

When a reload starts after a failure, the failure text should go away at once, otherwise a tap seems to have no effect. I do this inside reload() and only if the previous one failed. That covers a reload started by returning from another page as well as one started by a retry, and it leaves the ordinary reload alone: an empty list that is refreshed keeps its label until the answer comes, as now.

There is an overlap that matters more once refreshes can be repeated. Suppose page 2 is in flight when a reload begins. Today its answer clears loading, is appended to the old rows and overwrites pageInfo, all while page 1 is still pending. A scroll in that moment can ask for page 3, and if that answer lands after page 1 has replaced the list, the user has pages 1 and 3 with 2 missing. An error for the old page 2 likewise clears the flag and shows a toast about a page nobody is waiting for.

So I keep a second flag that says a first page is awaited. While it is set, an answer whose request has a page above 1 is dropped before it touches anything, loading included, because loading now belongs to the reload. With page 2 arriving during a reload, loading stays true and the rows stay as they were; when page 1 arrives, both flags clear and the list is replaced. Outside a reload, page 2 is handled as before. The same decision serves success and error, so it sits in one helper rather than in two copies.

This does not cover everything. An old page 2 that arrives after the new page 1 is still appended, which is the right place for it but could duplicate rows if the same page was requested again in between. Telling those two apart would need something on the request itself, and the requests are built by the callbacks outside this fragment. Two overlapping reloads are less of a worry, since each first page replaces the whole list. A successful one must also clear the failure mark that the other may have left, so I reset it when a first page is merged and not only when a reload starts.

The flags are still settled before the isAdded() check, so an answer that comes after detaching cannot leave loading stuck. What happens when the guild id lookup itself fails is decided in GuildManager and the callbacks. If such a failure never reaches onRequestError, neither the label nor the retry would appear, and that has to be checked separately.

Nothing changes for the collaborators. ArmyGroupListClickListener calls handleButtonClick(), ArmyGroupListLoadCallback holds the fragment, and the names and types they can reach stay as they are. All new members are private. One thing to check on a device is the layout: if the empty list lies over the label, it could take the touch before the label does.

A test should pin down a failed first load with no rows: the label is visible with the failure text, one tap starts one reload, and an empty successful answer brings the original label text back. With 10 rows and a failed refresh, onScroll with 5, 5, 10 must request nothing, while going idle with position 9 visible must reload once. A page 2 answer, good or bad, delivered during a reload must leave rows, paging and loading untouched. Finally, a failed page 2 outside a reload must still be retried by scrolling, with the label hidden.

@@ -4,7 +4,9 @@
  * and the current PageInfo reports more. Both paths first look up the guild id through
  * GuildManager and let a callback send the request. onRequestFinished then merges the groups,
  * keeps the server's paging state and clears the loading flag. The edit and create pages both
- * trigger a full reload when they return.
+ * trigger a full reload when they return. When a reload fails, the label shows the failure and a
+ * tap on it reloads; if old rows are still shown, dragging to the bottom reloads instead. Later
+ * pages that answer while a reload is running are dropped.
  */
 package cn.brivovia.guild.biz.management.armygroup;
 
@@ -42,30 +44,48 @@
 
 /**
  * The guild's army groups, 10 a page (more load at the end of the list). A tap edits a group,
- * the button creates one.
+ * the button creates one. A first page that could not be loaded can be asked for again from the
+ * list itself.
  */
 @StatTag(value = "guild army groups")
 public class TestArmyGroupListFragment extends GuildBaseFragmentWrapper implements RequestManager.RequestFinishListener {
 
     long guildId;
     /**
-     * Replaced by each response's "page" data and reset by reload(); onScroll consults it to
-     * decide whether more pages exist.
+     * Replaced by each merged response's "page" data and reset by reload(); onScroll consults it
+     * to decide whether more pages exist.
      */
     PageInfo pageInfo = new PageInfo();
     private final List<GuildGroupInfo> groups = new ArrayList<>();
     private GuildGroupInfoAdapter adapter;
     private TextView emptyView;
+    /** The label's own text, put back once a failure message is no longer true. */
+    private CharSequence emptyText;
     /**
      * Guards against the repeated onScroll calls while a request is in flight; set before a
-     * request and cleared on either finish or error.
+     * request and cleared on either finish or error, unless the answer is dropped because a
+     * reload has overtaken it.
      */
     private boolean loading;
+    /** True from reload() until a first page answers; later pages are dropped meanwhile. */
+    private boolean reloading;
+    /**
+     * True after a first page failed. The rows, if any, are then out of date, so no further page
+     * is added to them until a reload succeeds.
+     */
+    private boolean reloadFailed;
 
     @Override
     public final void onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentLayoutId(R.layout.guild_army_group_list);
         emptyView = (TextView) findViewById(R.id.tv_army_group_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedReload();
+            }
+        });
         findViewById(R.id.btn_army_group_create).setOnClickListener(new ArmyGroupListClickListener(this));
         ListView listView = (ListView) findViewById(R.id.lv_army_group);
         adapter = new GuildGroupInfoAdapter(getActivity(), groups);
@@ -90,13 +110,20 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Retried here and not in onScroll, which layout passes call too: a reload that
+                // keeps failing is then repeated once per gesture and not in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    retryFailedReload();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // For example, first 5, visible 5 and total 10 gives 10 >= 10, so the next page
-                // loads; total > 0 keeps an empty list from triggering it.
-                if (!loading && total > 0 && first + visible >= total && PageInfo.hasNext(pageInfo)) {
+                // loads; total > 0 keeps an empty list from triggering it. After a failed reload
+                // the rows are out of date and must be replaced before they can grow.
+                if (!loading && !reloadFailed && total > 0 && first + visible >= total
+                        && PageInfo.hasNext(pageInfo)) {
                     loading = true;
                     GuildManager.getInstance().loadGuildId(new ArmyGroupListNextPageCallback(TestArmyGroupListFragment.this));
                 }
@@ -115,7 +142,20 @@
         // load.
         loading = true;
         pageInfo = new PageInfo();
+        reloading = true;
+        if (reloadFailed) {
+            // Takes the old failure message away at once, so a tap on it has a visible effect.
+            reloadFailed = false;
+            emptyView.setVisibility(View.GONE);
+        }
         GuildManager.getInstance().loadGuildId(new ArmyGroupListLoadCallback(this));
+    }
+
+    /** Reloads if the last reload failed; does nothing for a healthy list or a running request. */
+    private void retryFailedReload() {
+        if (!loading && reloadFailed) {
+            reload();
+        }
     }
 
     /** The create button: opens the new group page. */
@@ -128,20 +168,45 @@
         });
     }
 
+    /** The page number comes from the sent request; a request without one reads as 0. */
+    private static boolean isFirstPage(Request request) {
+        return request.getInt("page") <= 1;
+    }
+
+    /**
+     * Clears the request flags for an answer, good or bad. Returns false, with the flags left
+     * alone, for a later page that answers while a reload is running: it belongs to the rows
+     * about to be replaced, and loading now stands for the reload.
+     */
+    private boolean settleRequest(Request request) {
+        if (reloading && !isFirstPage(request)) {
+            return false;
+        }
+        loading = false;
+        reloading = false;
+        return true;
+    }
+
+    /** Shows the text in place of the rows if there are none; only a failure can be tapped. */
+    private void showEmptyLabel(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setClickable(reloadFailed);
+        emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
-        // Cleared before the isAdded check so the flag never stays stuck when the response arrives
+        // Settled before the isAdded check so the flags never stay stuck when the response arrives
         // after detaching.
-        loading = false;
-        if (!isAdded()) {
+        if (!settleRequest(request) || !isAdded()) {
             return;
         }
         resultData.setClassLoader(GuildGroupInfo.class.getClassLoader());
         ArrayList<GuildGroupInfo> list = resultData.getParcelableArrayList("groupInfoList");
-        // The page number comes from the sent request: page 1 (or none, read as 0) replaces the
-        // list, while page 2 and later append.
-        boolean firstPage = request.getInt("page") <= 1;
-        if (firstPage) {
+        // The first page replaces the list, while page 2 and later append.
+        if (isFirstPage(request)) {
+            // Also clears a failure left by another reload that overlapped with this one.
+            reloadFailed = false;
             groups.clear();
         }
         if (list != null) {
@@ -158,17 +223,23 @@
         adapter.notifyDataSetChanged();
         // Evaluated after merging, so an appended page never shows the empty label while rows
         // exist.
-        emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyLabel(emptyText);
     }
 
     @Override
     public void onRequestError(Request request, Bundle resultData, int errorCode, int errorType, String message) {
-        // Reset here too, so after an error the next scroll to the bottom can try again.
-        loading = false;
-        if (!isAdded()) {
+        // Settled here too, so after an error the next scroll to the bottom can try again.
+        if (!settleRequest(request) || !isAdded()) {
             return;
         }
         String text = ErrorMessages.getMessage(errorCode, message);
-        ToastUtil.showToastText(!TextUtils.isEmpty(text) ? text : getString(R.string.get_list_failed));
+        if (TextUtils.isEmpty(text)) {
+            text = getString(R.string.get_list_failed);
+        }
+        ToastUtil.showToastText(text);
+        if (isFirstPage(request)) {
+            reloadFailed = true;
+            showEmptyLabel(text);
+        }
     }
 }
